The ProfileFlags constructor mixes two unrelated setup routines in one body and relies on an early return inside the true branch to keep the buffer setup from running. It is easy to misread and easy to break if someone adds a line below. The constructor should read as a plain choice between two clearly named routines, with the same work done in the same order for each flag value.

The constructor now does one of two jobs based on its boolean. When b is true it constructs a SharedState and a CountedState(1), fetches the provider from ProviderHolder.instance, calls getClass on it, and then returns early. When b is false it falls through to a BlockBuffer(128, 0) and two SizedBuffers of 256 and 512. The split between the two paths depends entirely on that return. The existing comment has to point it out ("The return skips the buffer branch"), which shows the control flow is not obvious. A later change that adds a statement to the end of the constructor would run only for false flags, and nothing in the layout warns about that.

I want to turn the body into an explicit if/else that calls one of two private static helpers. One holds the shared-state work and the other holds the buffer work. Each routine then has a name, the early return and the comment explaining it can go, and the comment about the provider needing to be present moves into the helper where the getClass call now lives. I also considered turning the true and false arms into a plain if/else with the statements inlined. That would remove the return but leave a long constructor mixing two concerns. I also considered reworking the static block of eighteen assignments. That would touch every constant declaration for little gain, and the assignments already read clearly as a list of which flags are true.

The helpers are static and take no arguments because neither branch touches instance state. The class has no fields, and the objects built in both branches are discarded at once. Making them static shows that the constant's identity does not depend on them. The order of side effects stays the same in each branch. For true, SharedState comes first, then CountedState(1), then the provider lookup. For false, BlockBuffer(128, 0) comes first, then SizedBuffer(256), then SizedBuffer(512). A null provider still throws a NullPointerException while the constructor runs, so class loading still fails the same way if ProviderHolder.instance yields nothing. The stack only gains one helper frame.

Take two calls as examples. Today new ProfileFlags(true) builds SharedState, CountedState(1), touches the provider and returns without building any buffer. Afterwards it calls the shared-state helper, which does exactly those three things, and the else arm is skipped. Today new ProfileFlags(false) skips the if body and builds the three buffers. Afterwards it goes to the else arm and the buffer helper builds the same three buffers in the same order. The public constructor signature is unchanged, so EncodedBody, which takes a ProfileFlags in its constructor, keeps compiling and receives the same constants.

A test should load the class with a provider present and check that all eighteen constants are non-null. It should also check that loading fails when the provider is missing, because only the six true constants reach the lookup. The class header comment still describes the branches correctly and needs no change.

@@ -59,15 +59,23 @@
     }
     
     public ProfileFlags(final boolean b) {
+        if (b) {
+            initSharedState();
+        } else {
+            initBuffers();
+        }
+    }
+    
+    private static void initSharedState() {
         // Calling getClass on the fetched provider throws NullPointerException if it is null, so
         // each true constant needs ProviderHolder.instance to yield a provider while the class
-        // loads. The return skips the buffer branch.
-        if (b) {
-            new SharedState();
-            new CountedState(1);
-            ((Provider)ProviderHolder.instance.get()).getClass();
-            return;
-        }
+        // loads.
+        new SharedState();
+        new CountedState(1);
+        ((Provider)ProviderHolder.instance.get()).getClass();
+    }
+    
+    private static void initBuffers() {
         new BlockBuffer(128, 0);
         new SizedBuffer(256);
         new SizedBuffer(512);
